When the overlay bar is narrower than its margins, avatar and chevron together, or is measured without any width bound, the name row gets a nonsensical width and can overflow the chevron. Such cases should be handled deliberately, with a clear failure where no width can be worked out.

In onMeasure the name's width is whatever remains of parentWidth after two units of left margin, the avatar, two units of gap, the chevron's measured width and one more unit. Nothing keeps that remainder from going negative. MeasureSpec.makeMeasureSpec masks the size into the low 30 bits, so a negative size does not come out as zero. Take a density of 2, where spacing is 16, a 100 px parent, and a chevron at its full 48 px: nameWidth is 100 − 32 − 64 − 32 − 48 − 16 = −92. Masked, that gives an AT_MOST spec of about 1.07 billion pixels. The name then measures at its full text width, and onLayout draws it right across the chevron. With the fix, the same input gives an AT_MOST spec of 0. On a 720 px parent the value stays 528 px, exactly as today.

A related gap sits at the top of the method. parentWidth is read with MeasureSpec.getSize without looking at the mode. Under an UNSPECIFIED spec that size means nothing, usually 0. The bar then takes that width, the chevron is placed against it, and the name falls into the negative case above. No sensible width can be worked out for this bar without a bound. I would rather throw an IllegalStateException that names the problem and includes the offending spec than lay it out wrongly and without a word. The zoomable image view that hosts the overlay probably measures it with a bounded spec, but that still has to be checked, because this path now throws where it used to draw garbage.

I clamp with Math.max(0, …) rather than shrinking or dropping the avatar or chevron. Those sizes are fixed on purpose, and bind requests the avatar rendition at exactly avatarSize. Starving the name is the least surprising way to degrade. The comment above the measure call also has to explain the clamp.

A test should pin down three things. A too-narrow EXACTLY or AT_MOST width must give the name a measured width of 0 rather than its text width. An UNSPECIFIED width must throw with the spec in the message. A normal 360 dp parent must still leave the name 264 dp.

@@ -105,6 +105,11 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			// Without a width bound there is no room to give the name and no edge to place the
+			// chevron against, so fail clearly instead of laying out against an arbitrary size.
+			throw new IllegalStateException("CreatorOverlayView needs a bounded width, but was measured with " + MeasureSpec.toString(widthMeasureSpec));
+		}
 		int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
 		// The bar is always seven units (56 dp) tall, whatever the height spec says, while its
 		// width takes the parent spec's size as given.
@@ -123,16 +128,18 @@
 		);
 
 		// name
-		int nameWidth
-				= parentWidth
+		int nameWidth = Math.max(0,
+				parentWidth
 				- this.spacing * 2
 				- this.avatarView.getMeasuredWidth()
 				- this.spacing * 2
 				- this.chevronView.getMeasuredWidth()
-				- this.spacing;
+				- this.spacing);
 		// The name gets whatever width is left after the margins, avatar, gaps and chevron. On a
 		// 360 dp parent with a 24 dp chevron that is 360 − 16 − 32 − 16 − 24 − 8 = 264 dp. Because
-		// the spec is AT_MOST, a short name can measure narrower than that.
+		// the spec is AT_MOST, a short name can measure narrower than that. On a parent narrower
+		// than the fixed parts the remainder is clamped to zero, since makeMeasureSpec would turn
+		// a negative size into an enormous bound and let the name run over the chevron.
 		this.nameView.measure(
 				MeasureSpec.makeMeasureSpec(nameWidth, MeasureSpec.AT_MOST),
 				MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST)
